Given an object type name, there is no way to ask which groups it belongs to (object, policy, private, state, report, table, RPC, global). A caller has to try up to eight separate yes/no checks and combine the answers, although the groups overlap. I want to get all groups of a type in one question, to test a type against several groups at once, and to list the types of several groups without repeats. The existing checks must keep answering exactly as they do now, including the table and RPC ones accepting surrounding blanks.

The class knows eight groups of object types, but only as eight unrelated yes/no methods. `isValidObjectType`, `isValidPolicyType`, `isPrivateType`, `isValidStateType`, `isReportType`, `isTableType` and `isRpcType` each walk their own array, and `isGlobalTopLevelObject` wraps its array in a list and calls `contains`. Nothing ties these together, so the notion of a group exists only in method names and in the Javadoc of the matching array getters.

That hurts as soon as somebody holds a type name and wants to know what it is. The only route is to call the methods one after another and collect the answers by hand. Callers already do small versions of this: the handler that adds objects asks whether a type is a state type or a private type in one condition, and the delete handlers first check for a valid object type and then for a state type.

The groups are also not alternatives, which a reader of eight separate predicates can easily miss. A state type is at the same time a valid object type, and the same holds for the private, report, policy and global types. Table types are mixed, and RPC types stand outside the object types altogether. Any answer to "what is this type" therefore has to be a set and not a single value.

I want the group to become a thing of its own, so I introduce a nested enum, `Category`, with one constant per existing array. Each constant holds its types and answers `contains`. On top of it sit three static methods: `getCategories` for all groups of a type, `isInAnyCategory` for a test against several groups, and `getTypesOf` for the merged list of several groups.

The alternative closest to the present code is a method that calls the eight predicates and returns a list of strings. It would work, but it adds a ninth place that must be kept in step with the others, and callers would compare group names as text. A map from type to group is no better, because it would need a set of groups as its value and would still leave the seven loops standing beside it.

With the enum in place, the old predicates should not keep their own loops. Two implementations of the same membership question would be free to drift apart, and then `getCategories` could contradict `isValidStateType`. So every predicate becomes one call to `contains` on its constant. Names, parameters and return types stay, so the handlers calling them compile and behave as before.

The one real difference between the predicates is padding. `isTableType` and `isRpcType` trim their argument before comparing; the other loops compare the string as it arrives, and `isGlobalTopLevelObject` does too. Trimming everywhere would be tidier, but it would make handlers accept names they reject today. I keep the difference as a flag on the constant, so it is written down once and explained instead of hidden in two method bodies.

Take " RpcData " with a blank on each side. Today `isRpcType` trims it, finds "RpcData" and returns true. Under the new code `Category.RPC` has the flag set, trims the same way and returns true as well. For " SemSiteState ", today's `isValidStateType` compares the padded text with each entry and returns false; `Category.STATE` has the flag off, looks up the padded text and returns false too.

For the new question, `getCategories("SemSiteState")` gives `OBJECT` and `STATE`, where a caller now needs two calls to learn the same. `getCategories("RpcData")` gives only `RPC`. A padded table type that is also an object type is reported as `TABLE` alone, because the object check refuses the padding. That looks odd at first, but it is precisely what the separate predicates say, so I document it instead of smoothing it over.

Null and the empty string need care because the present methods treat them in slightly different ways. Five of them return false early for both, the table and RPC ones return false for null and let an empty string fall through to the comparison, and the global one asks the list. All of them end in false. `contains` returns false for null, and no group has an empty name, so an empty string finds nothing. `getCategories` then returns an empty set for both.

Initialisation order deserves a thought, since the enum constants read static arrays of the enclosing class. If somebody touches `Category` first, its initialiser reads an array and so forces the outer class to initialise completely before the read returns. The arrays in turn never refer to `Category`, so there is no cycle and no constant can see a null array. That is a reason to keep the arrays where they are and not to build them from the enum.

Leaving the arrays alone has a second benefit: several of them are package-private, so neighbouring classes may use them by name. The enum copies their contents once, into a `LinkedHashSet` behind an unmodifiable view. The order of each array survives, which makes `getTypesOf` predictable: groups in the order given, types in list order, and a type repeated by a later group kept only at its first position. Should package code write into one of those arrays at run time, the checks would no longer notice, but that is improbable for lists of constants.

The documentation should let a reader find the concept from either side. Each of the eight array getters gets a pointer to its constant, and the class comment says that groups overlap and that some types belong to none. The predicates for state, report, table, RPC and global types have no comment at the moment, so I give them one, with the padding rule mentioned where it applies. `List` is then no longer needed as an import, while the set classes are.

A test should pin down agreement first: for every name returned by the array getters, and for its padded form, each predicate must equal the presence of its constant in `getCategories`. Beyond that I would check that null, "" and an unknown name give an empty set, that " RpcData " is still accepted and " SemSiteState " still refused, that `isInAnyCategory` without any groups is false, and that `getTypesOf(Category.OBJECT, Category.STATE)` names "SemSiteState" once.

@@ -1,11 +1,19 @@
 package com.ralrora.scm.common.action;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is an internal representation of the object types defined by the
  * API
+ * <p>
+ * The types are sorted into groups, see {@link Category}. The groups overlap: a
+ * type may belong to several of them, and some types belong to none. Use
+ * {@link #getCategories(String)} to get all groups of a type; the
+ * <code>is...</code> methods ask about one group each.
  */
 
 public class ObjectTypes {
@@ -151,7 +159,7 @@
 	public static final String EPMP_CLOUD_ENROLLMENT = "EpmpCloudEnrollment";
 	public static final String SEM_LOCAL_SETTINGS = "SemLocalSettings";
 	/**
-	 * Returns a copy of all valid object types.
+	 * Returns a copy of all valid object types, see {@link Category#OBJECT}.
 	 */
 	public static String[] getObjectTypes() {
 		return OBJECT_TYPES.clone();
@@ -596,7 +604,7 @@
 	}
 	
 	/**
-	 * Returns the following Global object types:
+	 * Returns the following Global object types, see {@link Category#GLOBAL}:
 	 * <TABLE> <code>
 	 * <TR> <TD> LuSesmContentCatalog     </TD> </TR>
 	 * <TR> <TD> LuDownloadedContentArray </TD> </TR>
@@ -611,7 +619,7 @@
 	}
 
 	/**
-	 * Returns the following Private object types:
+	 * Returns the following Private object types, see {@link Category#PRIVATE}:
 	 * <TABLE> <code>
 	 * <TR> <TD> SemLocationConfig </TD> </TR>
 	 * </code> </TABLE>
@@ -621,7 +629,7 @@
 	}
 
 	/**
-	 * Returns the following State object types:
+	 * Returns the following State object types, see {@link Category#STATE}:
 	 * <TABLE> <code>
 	 * <TR> <TD> SemSiteState     </TD> </TR>
 	 * <TR> <TD> SemServerState   </TD> </TR>
@@ -635,7 +643,7 @@
 	}
 
 	/**
-	 * Returns the following Report object types:
+	 * Returns the following Report object types, see {@link Category#REPORT}:
 	 * <TABLE> <code>
 	 * <TR> <TD> ReSummaryReport   </TD> </TR>
 	 * <TR> <TD> ReSecurityReport  </TD> </TR>
@@ -651,7 +659,7 @@
 	}
 
 	/**
-	 * Returns the following Table object types:
+	 * Returns the following Table object types, see {@link Category#TABLE}:
 	 * <TABLE> <code>
 	 * <TR> <TD> SemComputer        </TD> </TR>
 	 * <TR> <TD> SemComputerNic     </TD> </TR>
@@ -680,7 +688,7 @@
 	}
 
 	/**
-	 * Returns the following Rpc object types:
+	 * Returns the following Rpc object types, see {@link Category#RPC}:
 	 * 
 	 * <TABLE> <code>
 	 * <TR> <TD> RpcData			 </TD> </TR>
@@ -700,7 +708,7 @@
 	}
 
 	/**
-	 * Returns the following Policy object types:
+	 * Returns the following Policy object types, see {@link Category#POLICY}:
 	 * <TABLE> <code>
 	 * <TR> <TD> AdminDefinedScan            </TD> </TR>
 	 * <TR> <TD> AvPolicy                    </TD> </TR>
@@ -733,105 +741,106 @@
 	 * returns false.
 	 */
 	public static boolean isValidObjectType(String type) {
-		if (type == null || type.length() == 0)
-			return false;
-		boolean returnVal = false;
-		for (int i = 0; i < OBJECT_TYPES.length; i++) {
-			if (type.equals(OBJECT_TYPES[i])) {
-				returnVal = true;
-				break;
+		return Category.OBJECT.contains(type);
+	}
+
+	/**
+	 * Returns true if the given string is a valid policy type. Otherwise it
+	 * returns false.
+	 */
+	public static boolean isValidPolicyType(String type) {
+		return Category.POLICY.contains(type);
+	}
+
+	/**
+	 * Returns true if the given string is a valid private type. Otherwise it
+	 * returns false.
+	 */
+	public static boolean isPrivateType(String type) {
+		return Category.PRIVATE.contains(type);
+	}
+
+	/**
+	 * Returns true if the given string is a valid state type. Otherwise it
+	 * returns false.
+	 */
+	public static boolean isValidStateType(String type) {
+		return Category.STATE.contains(type);
+	}
+
+	/**
+	 * Returns true if the given string is a valid report type. Otherwise it
+	 * returns false.
+	 */
+	public static boolean isReportType(String type) {
+		return Category.REPORT.contains(type);
+	}
+
+	/**
+	 * Returns true if the given string is a valid table type. Otherwise it
+	 * returns false. Whitespace around the type is ignored.
+	 */
+	public static boolean isTableType(String type) {
+		return Category.TABLE.contains(type);
+	}
+
+	/**
+	 * Returns true if the given string is a valid rpc type. Otherwise it
+	 * returns false. Whitespace around the type is ignored.
+	 */
+	public static boolean isRpcType(String type) {
+		return Category.RPC.contains(type);
+	}
+
+	/**
+	 * Returns true if the given string is a global top-level object type.
+	 * Otherwise it returns false.
+	 */
+	public static boolean isGlobalTopLevelObject(String objType) {
+		return Category.GLOBAL.contains(objType);
+	}
+
+	/**
+	 * Returns all categories the given type belongs to, in the order in which
+	 * {@link Category} declares them. The set is empty if the type is null or
+	 * belongs to no category.
+	 * <p>
+	 * Each category applies its own rule for whitespace around the type, so a
+	 * padded type can be in fewer categories than the same type without padding.
+	 */
+	public static Set<Category> getCategories(String type) {
+		Set<Category> categories = EnumSet.noneOf(Category.class);
+		for (Category category : Category.values()) {
+			if (category.contains(type)) {
+				categories.add(category);
 			}
 		}
-		return returnVal;
-	}
-
-	/**
-	 * Returns true if the given string is a valid policy type. Otherwise it
-	 * returns false.
-	 */
-	public static boolean isValidPolicyType(String type) {
-		if (type == null || type.length() == 0)
-			return false;
-		boolean returnVal = false;
-		for (int i = 0; i < POLICY_TYPES.length; i++) {
-			if (type.equals(POLICY_TYPES[i])) {
-				returnVal = true;
-				break;
-			}
-		}
-		return returnVal;
-	}
-
-	/**
-	 * Returns true if the given string is a valid private type. Otherwise it
-	 * returns false.
-	 */
-	public static boolean isPrivateType(String type) {
-		if (type == null || type.length() == 0)
-			return false;
-		boolean returnVal = false;
-		for (int i = 0; i < PRIVATE_TYPES.length; i++) {
-			if (type.equals(PRIVATE_TYPES[i])) {
-				returnVal = true;
-				break;
-			}
-		}
-		return returnVal;
-	}
-
-	public static boolean isValidStateType(String type) {
-		if (type == null || type.length() == 0)
-			return false;
-		boolean returnVal = false;
-		for (int i = 0; i < STATE_TYPES.length; i++) {
-			if (type.equals(STATE_TYPES[i])) {
-				returnVal = true;
-				break;
-			}
-		}
-		return returnVal;
-	}
-
-	public static boolean isReportType(String type) {
-		if (type == null || type.length() == 0)
-			return false;
-		boolean returnVal = false;
-		for (int i = 0; i < REPORT_TYPES.length; i++) {
-			if (type.equals(REPORT_TYPES[i])) {
-				returnVal = true;
-				break;
-			}
-		}
-		return returnVal;
-	}
-
-	public static boolean isTableType(String type) {
-		if (type == null)
-			return false;
-		type = type.trim();
-		for (int i = 0; i < TABLE_TYPES.length; i++) {
-			if (type.equals(TABLE_TYPES[i])) {
+		return categories;
+	}
+
+	/**
+	 * Returns true if the given type belongs to at least one of the given
+	 * categories. Otherwise it returns false.
+	 */
+	public static boolean isInAnyCategory(String type, Category... categories) {
+		for (Category category : categories) {
+			if (category.contains(type)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	public static boolean isRpcType(String type) {
-		if (type == null)
-			return false;
-		type = type.trim();
-		for (int i = 0; i < RPC_TYPES.length; i++) {
-			if (type.equals(RPC_TYPES[i])) {
-				return true;
-			}
+	/**
+	 * Returns the types of all given categories. A type that belongs to several
+	 * of them is returned once, at the place where it comes first.
+	 */
+	public static String[] getTypesOf(Category... categories) {
+		Set<String> types = new LinkedHashSet<String>();
+		for (Category category : categories) {
+			types.addAll(category.getTypes());
 		}
-		return false;
-	}
-
-	public static boolean isGlobalTopLevelObject(String objType) {
-		List<String> typeList = Arrays.asList(GLOBAL_OBJECT_SET);
-		return typeList.contains(objType);
+		return types.toArray(new String[types.size()]);
 	}
 
 	// List of valid policy types
@@ -884,4 +893,68 @@
 	static final String[] RPC_TYPES = { RPC_DATA, SEM_LOGIN_INFO,
 			SSA_REG_DATA, STATE_OF_AGENTS, SSA_REG_RESULT, DOMAIN_INFO,
 			ORGANIZATION_UNIT, LDAP_SETTING, AGENTS_UPDATE, AGENTS_DELETE };
+
+	/**
+	 * The groups the object types are sorted into. Every group is made from one
+	 * of the type lists of this class.
+	 * <p>
+	 * The groups are not alternatives. The private, state, report, policy and
+	 * global types are all valid object types as well, and a type such as
+	 * SoftwarePackage is both a policy type and a global one.
+	 */
+	public enum Category {
+
+		/** Valid object types */
+		OBJECT(OBJECT_TYPES, false),
+
+		/** Valid policy types */
+		POLICY(POLICY_TYPES, false),
+
+		/** Private object types */
+		PRIVATE(PRIVATE_TYPES, false),
+
+		/** State object types */
+		STATE(STATE_TYPES, false),
+
+		/** Report object types */
+		REPORT(REPORT_TYPES, false),
+
+		/** Table object types, only some of them are valid object types */
+		TABLE(TABLE_TYPES, true),
+
+		/** Rpc object types, none of them is a valid object type */
+		RPC(RPC_TYPES, true),
+
+		/** Global top-level object types */
+		GLOBAL(GLOBAL_OBJECT_SET, false);
+
+		private final Set<String> types;
+		private final boolean paddingIgnored;
+
+		private Category(String[] types, boolean paddingIgnored) {
+			// A linked set keeps the order of the list
+			this.types = Collections.unmodifiableSet(
+					new LinkedHashSet<String>(Arrays.asList(types)));
+			this.paddingIgnored = paddingIgnored;
+		}
+
+		/**
+		 * Returns the types of this category in the order of their list. The set
+		 * cannot be modified.
+		 */
+		public Set<String> getTypes() {
+			return types;
+		}
+
+		/**
+		 * Returns true if the given type belongs to this category. Otherwise,
+		 * and for null, it returns false. Only the table and rpc categories
+		 * ignore whitespace around the type.
+		 */
+		public boolean contains(String type) {
+			if (type == null)
+				return false;
+			return types.contains(paddingIgnored ? type.trim() : type);
+		}
+	}
 }
